The JSON constructor of BoardsMimePart is hard to follow. It reads the MIME type, the content, the headers and the related flag inside one large block nested under the MIME type check, and the exception for a bad MIME type sits far below that check in a trailing else. Each rule for turning a JSON value into part state is buried in that block.

The constructor should read as a short sequence of steps, with each value's conversion kept on its own. Behaviour must not change at all: the same results, the same defaults and the same exception and message.

Today the JSON constructor does everything in one body. It starts with a placeholder super call and logs ENTRY. It then fetches mimeType and opens an if block that is only entered when that value is a String. Inside the block it sets the MIME type and runs three separate conversions one after another: the content chain, the headers chain and the isRelatedPart check. It logs RETURN at the end of the block. The MimeEmailException for a bad type sits in an else branch about forty lines below the check that triggers it.

The nesting is the main awkwardness. Every conversion is indented one level deeper than it needs to be. Someone reading the throw has to scroll back up to see which condition it belongs to. The three conversions have nothing to do with each other, but they share one scope. So contentObj, headersObj, headers and isRelatedPart are all live locals in the same body, and the explanatory comments are spread between them.

My plan has two parts. First, turn the MIME type check into a guard clause that throws straight away when mimeTypeObj is not a String. Second, move each of the three conversions into its own small private method that takes the raw property value. The constructor then becomes: log ENTRY, guard, setMimeType, apply content, apply headers, apply related, log RETURN. Each helper holds one if/else chain and the comment that documents it.

The helpers should be private, not protected. They are called from a constructor, and a subclass override would run before the subclass's own fields are initialised. createHeaders is already protected and is already called from the constructor. That stays as it is, because renaming or hiding it could break subclasses, and the headers helper simply calls it as the old code did.

Another option is to keep one method and only flatten the nesting with the guard clause. That would fix the distant throw, but it would still leave one long body mixing three unrelated rules. Another option is to merge content handling into setContent or setContentBytes. Those are public setters that BoardsMimeEmail indirectly depends on through isContentString and getContentBytes, and changing their meaning is outside a pure refactor. Separate helpers that receive the raw property value keep the setters untouched.

The order of work has to stay the same, because setContent, setContentBytes and setHeaders may be overridden or may have side effects in the superclass. The old code reads content after setMimeType, headers after the content setters and isRelatedPart last. In the new constructor each getJsonProperty call is the argument of its own helper call. The calls are separate statements in the same sequence, so property reads and setter calls interleave exactly as before.

Logging has to match as well. With a bad MIME type, the old code logs ENTRY, skips the block and throws, so RETURN is never logged. The guard clause throws before the helper calls and before the RETURN log, so that stays identical. With a good MIME type, ENTRY and RETURN are both logged, still around the same work.

In the related check, the old condition is isRelatedPart != null && isRelatedPart instanceof String. instanceof is already false for null, so the null test adds nothing, and the helper keeps only the instanceof test. The local boolean rel goes away because its value can go straight into setRelated. When the value is missing or not a String, setRelated is still not called and isRelated keeps its field default of false. The comment about this rule moves into the helper's javadoc, reworded to describe the same behaviour.

Take a first example, a JSON object with mimeType "text/html", content "<p>hi</p>", headers as a JSON object {"Content-ID": "a1"} and isRelatedPart "TRUE". Under the present lines the part ends up with the MIME type text/html, String content "<p>hi</p>", contentBytes null and isContentString true. The headers are a new HashMap with Content-ID mapped to "a1", and isRelated is true because equalsIgnoreCase matches. Under the new lines the helpers take the same branches in the same order and produce the same state, field for field.

A second example is a JSON object with content "x" and no mimeType. The present code gets null for mimeTypeObj, fails the instanceof test and throws MimeEmailException with "The MIME type must be a String.". The guard clause tests the negation of the same instanceof and throws the same exception with the same text. Content is never read, as before. A third variation is a headers value that is a Map, not a JsonObject. That map is still passed to setHeaders as is, with the same unchecked cast, not copied. A headers value of any other type, or none, still gives an empty HashMap.

Callers should not notice anything. BoardsMimeEmail builds parts with new BoardsMimePart(json). It then reads the isContentString field directly, calls getContentBytes for byte content and checks isRelated. None of those members change name, visibility or meaning. The other two constructors, createHeaders, the getters and the setters are not touched. Only new private methods appear.

Some comments need care. The comments inside the old block describe the content chain, the header forms and the related rule. Each moves to the helper that now implements it, so none becomes false or loses its place. The comment about a missing MIME type failing construction stays directly above the guard, which is now where the throw really is.

A test should pin this down independently of the refactor. It should build parts from JSON with String, byte[], nested JsonObject and absent content, and check getContent, getContentBytes and isContentString each time. It should cover headers given as a JsonObject, as a Map and as something else. It should cover isRelatedPart given as "true", "TRUE", "false", a Boolean and missing, where the Boolean must leave isRelated false. Finally it should cover a missing or non-String mimeType and assert both the exception type and the message.

I place each helper next to the code it relates to. The headers helper goes just before createHeaders, which it uses. The content helper goes before the content getters and setters. The related helper goes after setRelated. That way someone looking up a setter also finds the JSON rule that feeds it.

@@ -40,48 +40,16 @@
 
 		Object mimeTypeObj = json.getJsonProperty("mimeType");
 		// A missing or non-String mimeType fails the whole construction with MimeEmailException.
-		if (mimeTypeObj instanceof String) {
-			setMimeType((String) mimeTypeObj);
-
-			Object contentObj = json.getJsonProperty("content");
-			// Content is checked as a String first, then byte[], then a nested JSON object
-			// serialised to text. Anything else, including an absent value, becomes empty String
-			// content.
-			if (contentObj instanceof String) {
-				setContent((String) contentObj);
-			} else if (contentObj instanceof byte[]) {
-				setContentBytes((byte[]) contentObj);
-			} else if (contentObj instanceof JsonObject) {
-				setContent(((JsonObject) contentObj).toString());
-			} else {
-				setContent("");
-			}
-
-			Object headersObj = json.getJsonProperty("headers");
-			if (headersObj instanceof JsonObject) {
-				// Headers may arrive as a JSON object or as an already built Map. The Map is used
-				// as is, and its values are assumed to be Strings.
-				setHeaders(createHeaders((JsonObject) headersObj));
-			} else if (headersObj instanceof Map) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> headers = (Map<String, String>) headersObj;
-				setHeaders(headers);
-			} else {
-				setHeaders(new HashMap<String, String>());
-			}
-
-			// Only a String value counts here. "true" in any case sets related, any other string
-			// clears it, and a missing or non-String value leaves the default of false.
-			Object isRelatedPart = json.getJsonProperty(IS_RELATED_PART);
-			if (isRelatedPart != null && isRelatedPart instanceof String) {
-				boolean rel = ((String) isRelatedPart).equalsIgnoreCase("true");
-				setRelated(rel);
-			}
-
-			log.logp(Level.FINE, clsName, funcName, "RETURN");
-		} else {
+		if (!(mimeTypeObj instanceof String)) {
 			throw new MimeEmailException("The MIME type must be a String.");
 		}
+		setMimeType((String) mimeTypeObj);
+
+		applyJsonContent(json.getJsonProperty("content"));
+		applyJsonHeaders(json.getJsonProperty("headers"));
+		applyJsonRelated(json.getJsonProperty(IS_RELATED_PART));
+
+		log.logp(Level.FINE, clsName, funcName, "RETURN");
 	}
 
 	public BoardsMimePart(String mimeType, String content,
@@ -94,6 +62,26 @@
 		// The null String content is replaced at once by setContentBytes below.
 		super(mimeType, null, headers);
 		setContentBytes(contentBytes);
+	}
+
+	/**
+	 * Sets the headers from the value of the JSON headers property. Headers may arrive as a JSON
+	 * object or as an already built Map. The Map is used as is, and its values are assumed to be
+	 * Strings. Anything else, including an absent value, gives an empty header map.
+	 * 
+	 * @param headersObj
+	 *            the value of the headers property, possibly null
+	 */
+	private void applyJsonHeaders(Object headersObj) {
+		if (headersObj instanceof JsonObject) {
+			setHeaders(createHeaders((JsonObject) headersObj));
+		} else if (headersObj instanceof Map) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> headers = (Map<String, String>) headersObj;
+			setHeaders(headers);
+		} else {
+			setHeaders(new HashMap<String, String>());
+		}
 	}
 
 	/**
@@ -113,6 +101,26 @@
 			headers.put(key, valueObj.toString());
 		}
 		return headers;
+	}
+
+	/**
+	 * Sets the content from the value of the JSON content property. Content is checked as a
+	 * String first, then byte[], then a nested JSON object serialised to text. Anything else,
+	 * including an absent value, becomes empty String content.
+	 * 
+	 * @param contentObj
+	 *            the value of the content property, possibly null
+	 */
+	private void applyJsonContent(Object contentObj) {
+		if (contentObj instanceof String) {
+			setContent((String) contentObj);
+		} else if (contentObj instanceof byte[]) {
+			setContentBytes((byte[]) contentObj);
+		} else if (contentObj instanceof JsonObject) {
+			setContent(((JsonObject) contentObj).toString());
+		} else {
+			setContent("");
+		}
 	}
 
 	/**
@@ -159,4 +167,18 @@
 		this.isRelated = isRelated;
 	}
 
+	/**
+	 * Sets the related flag from the value of the JSON isRelatedPart property. Only a String value
+	 * counts here. "true" in any case sets related, any other string clears it, and a missing or
+	 * non-String value leaves the flag unchanged.
+	 * 
+	 * @param isRelatedPart
+	 *            the value of the isRelatedPart property, possibly null
+	 */
+	private void applyJsonRelated(Object isRelatedPart) {
+		if (isRelatedPart instanceof String) {
+			setRelated(((String) isRelatedPart).equalsIgnoreCase("true"));
+		}
+	}
+
 }
